Submitting an edited introduction is harder to follow than it should be. The step that checks the input also modifies the user detail, so its name hides a side effect. A successful response closes the progress dialog from two places, with a comment needed to explain why that is safe. The key for the user detail extra is typed out separately in three places, so a slip in one would silently lose data. Please tidy this so each step does one thing and each fact lives in one place. Requests, results, toasts and screen behaviour must stay the same.

The submit path mixes three concerns that are easy to confuse when reading it. `checkInput` sounds like a question, and it returns a boolean, but on its success branch it also calls `mUserDetail.setIntroduce(intro)`. Someone reading `if (checkInput())` in `doSubmit` has no hint that the object returned to the caller has just been modified.

That hidden write matters because the next lines depend on it. The request detail gets its introduction from `mUserDetail.getIntroduce()`, not from the text field. So the request is only right because the check ran first and wrote the value. If someone later made the check a pure one, or called it from a second place just to test the input, the request would carry the old text or the detail would change unexpectedly. The dependency should be stated in `doSubmit` itself.

The second concern is the success callback. It parses the body, sets the result, dismisses the dialog, finishes, shows the message, catches `JSONException`, and then dismisses the dialog again. The existing comment admits that the second call is only harmless because `dismissDialog` checks whether the dialog is showing. When the response has arrived, the dialog's job is over whatever the body says, so one dismissal before any parsing covers every branch and the comment loses its reason to exist.

The third concern is the string `"user_detail"`, which is written once when reading the starting extra, once when building the result and once in `startActivity`. A typo in the first or last would not fail to compile; the lookup would return null and the field would stay empty. A single private constant with the same value removes that risk inside this class. The value itself must not change, since the screen that receives the result probably reads it under the same literal.

For the input I want a method that returns the text or null, which I call `readIntro`. It returns null when `mUserDetail` is null, without a toast, and null after the toast when the text is empty. Otherwise it returns the text untouched. `doSubmit` then stores the text in `mUserDetail` in plain sight, right before showing the dialog. The early returns also replace the `ret` variable and one level of nesting.

An obvious alternative is to keep the boolean `checkInput` and only flatten it. That would be smaller, but the side effect would survive, and the side effect is the part that misleads. Another option is a pure boolean check with `doSubmit` reading the field again afterwards; that reads the same `EditText` twice for no benefit. Returning the text gives the caller exactly what was checked.

I also consider delaying the write into `mUserDetail` until the server has confirmed the update. It looks cleaner, but it changes more than the structure. If the user manages to submit a second time while an earlier request is pending, today's result carries whatever was stored last, and delaying the write would alter that. Keeping the store before the dialog and the request leaves the timing as it is, so I leave that question out of a tidy-up.

Response handling moves into its own method, `handleUpdateResponse`, and the callback shrinks to the superclass call, the dismissal and the hand-over. The alternative of leaving the body inline and deleting only one `dismissDialog()` does not quite work: dropping the inner one would finish the activity while its dialog is still up, and dropping the outer one would leave the dialog open after a rejected update or an unreadable body. Moving the call to the front is what makes a single one sufficient.

Take the response `{"success":true,"msg":"ok"}` with the text `hello`. Under the present lines, `RESULT_OK` is set with the detail holding `hello`, the dialog closes, the activity finishes, `ok` is shown, and `dismissDialog` runs once more to no effect. Under the new lines the dialog closes first, then the same result is set, the activity finishes and `ok` is shown. The dialog is still gone before `finishWithAnim` runs, which is the ordering that matters.

Take `{"success":false,"msg":"no"}` instead. Today no result is set, `no` is shown, and then the dialog closes. Afterwards the dialog closes and then `no` is shown. The two calls swap, but they sit back to back in the same callback with nothing between them that waits, so I do not expect a user to see a difference. A body that is not JSON at all ends the same way in both versions: the stack trace is printed, the dialog is closed and no result is set.

One case deserves a more careful comment than it has now. With `{"success":true}` and no `msg`, `getBoolean` succeeds, the result is set and the activity finishes, and only then does `getString` throw. The present comment says that a `JSONException` leaves the screen open, which is not true for that body. I keep the behaviour, because the update was confirmed, and word the comment so that it separates an unreadable body from a missing message.

On the input side, an empty field still gives the toast 个人简介不能为空 and sends nothing: `checkInput` returns false today and `readIntro` returns null afterwards. A field holding a single space passes in both, because `TextUtils.isEmpty` looks only at null and length. I do not add trimming, since that would change which introductions are accepted. When the extra was missing, submitting stays silent in both versions.

Nothing changes for whoever opens this screen. `MyInfoActivity` starts it through the static `startActivity` with its own detail and a request code, and that signature and the extra it writes stay as they are. The methods being replaced or introduced are private, so no outside code can depend on them. Comments do need care, though: the class header and the note in `initWidget` both refer to `checkInput` by name and would become false, so they have to describe the new split.

A test should pin the outcomes and not the helper names. Worth covering are an empty field, which shows the toast and sends no request; a confirmed update, which yields `RESULT_OK` with the new introduction under `user_detail`; a rejected update, which shows the message and sets no result; and an unreadable body, which closes the dialog and keeps the screen open. The confirmed body without a message is a good fifth case, because it fixes the order of finishing and showing the toast.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's introduction text and sends it to the server, returning the updated detail to
  * the caller as the result. The caller passes the detail as an extra, and initWidget shows its
- * current introduction. On submit, checkInput requires non-empty text and stores it in
- * mUserDetail. doSubmit then shows a progress dialog and sends a request built from the user name
- * and the new introduction. Pressing back asks through a dialog whether to discard the edit.
+ * current introduction. On submit, readIntro requires non-empty text. doSubmit stores that text in
+ * mUserDetail, shows a progress dialog and sends a request built from the user name and the new
+ * introduction. handleUpdateResponse then evaluates the answer of the server. Pressing back asks
+ * through a dialog whether to discard the edit.
  */
 package com.torririx.windbell.android.ui;
 
@@ -31,6 +32,9 @@
 @EActivity(R.layout.aty_edit_intro)
 public class EditIntroActivity extends CommonActivity {
 
+    // Key of the detail, both in the starting intent and in the result intent.
+    private static final String EXTRA_USER_DETAIL = "user_detail";
+
     @ViewById(R.id.edit_et_intro)
     EditText mEtIntro;
 
@@ -40,9 +44,9 @@
 
     @AfterViews
     public void initWidget() {
-        // If the extra is missing, the field stays empty. checkInput then returns false without a
+        // If the extra is missing, the field stays empty. readIntro then returns null without a
         // toast, so submitting does nothing.
-        mUserDetail = (UserDetail) getIntent().getSerializableExtra("user_detail");
+        mUserDetail = (UserDetail) getIntent().getSerializableExtra(EXTRA_USER_DETAIL);
         if (mUserDetail != null) {
             mEtIntro.setText(mUserDetail.getIntroduce());
         }
@@ -85,7 +89,11 @@
     }
 
     private void doSubmit() {
-        if (checkInput()) {
+        String intro = readIntro();
+        if (intro != null) {
+            // This writes into the same object that is later returned as the result, so the
+            // caller sees the new text only after a successful response.
+            mUserDetail.setIntroduce(intro);
             showDialog();
             // A fresh detail carries only the user name and the new introduction, so the request
             // sends just this one field rather than the whole mUserDetail.
@@ -96,24 +104,10 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (object.getBoolean("success")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("user_detail", mUserDetail);
-                            setResult(Activity.RESULT_OK, intent);
-                            // The dialog is also dismissed after the try block. The second call is
-                            // harmless because dismissDialog first checks isShowing.
-                            dismissDialog();
-                            finishWithAnim();
-                        }
-                        // The server message is shown on both success and failure. A JSONException
-                        // leaves the screen open with the dialog closed.
-                        showToast(object.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The request is over whatever the body says, and the dialog has to be gone
+                    // before the activity finishes.
                     dismissDialog();
+                    handleUpdateResponse(response);
                 }
 
                 @Override
@@ -127,20 +121,40 @@
         }
     }
 
-    private boolean checkInput() {
-        boolean ret = false;
-        if (mUserDetail != null) {
-            String intro = mEtIntro.getText().toString();
-            if (TextUtils.isEmpty(intro)) {
-                showToast("个人简介不能为空");
-            } else {
-                // This writes into the same object that is later returned as the result, so the
-                // caller sees the new text only after a successful response.
-                mUserDetail.setIntroduce(intro);
-                ret = true;
+    /**
+     * Returns the updated detail to the caller and closes the screen if the server accepted it.
+     */
+    private void handleUpdateResponse(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.getBoolean("success")) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_USER_DETAIL, mUserDetail);
+                setResult(Activity.RESULT_OK, intent);
+                finishWithAnim();
             }
+            // The server message is shown on both success and failure. An unreadable body leaves
+            // the screen open, while a missing message only loses the toast.
+            showToast(object.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return ret;
+    }
+
+    /**
+     * Returns the entered introduction, or null when there is no detail to update or the text is
+     * empty. Only empty text is reported with a toast.
+     */
+    private String readIntro() {
+        if (mUserDetail == null) {
+            return null;
+        }
+        String intro = mEtIntro.getText().toString();
+        if (TextUtils.isEmpty(intro)) {
+            showToast("个人简介不能为空");
+            return null;
+        }
+        return intro;
     }
 
     private void showDialog() {
@@ -166,7 +180,7 @@
     public static void startActivity(Activity aty, UserDetail userDetail, int requestCode) {
         if (userDetail != null) {
             Intent intent = new Intent(aty, EditIntroActivity_.class);
-            intent.putExtra("user_detail", userDetail);
+            intent.putExtra(EXTRA_USER_DETAIL, userDetail);
             aty.startActivityForResult(intent, requestCode);
             SkipActivtyAnimUtils.skip(aty);
         }
